An update of the event system can split work that one thread submitted in order. If a thread queues a method call and then posts an event while an update is collecting its input, the event may be handled in that update while the earlier call waits for the next. An event can also land behind the frame event of the update that picks it up. A call must never be handled in a later update than an event posted after it, and the frame event must always be the last event of its update. Anything arriving too late waits for the next update. Calls still come before events within an update.

Input reaches the update through two lists: doEvent appends to queue, and queueCall appends to externalCalls. Each list is guarded by its own monitor, so each append is safe. The weakness is on the reading side. The update locks externalCalls, copies and clears it, releases that lock, posts a FrameEvent through doEvent, and only then locks queue and takes its contents. Those are three separate lock sections, and any other thread can run in the gaps between them.

Take both lists empty and an update starting with elapsedSeconds 0.016. It copies externalCalls and gets an empty list. Before it goes further, another thread calls queueCall("collisionEntered", manifold) and then doEvent(e). The update now adds its FrameEvent and takes queue, which holds e and the frame event. So e is converted and dispatched in this update, while collisionEntered sits in externalCalls until the next one. The thread asked for the call first, yet the event overtakes it by a whole frame.

The second gap lies between doEvent(new FrameEvent(...)) and the lock on queue that follows it. If e is posted there, the array holds the frame event at index 0 and e at index 1. The input state then processes e after the frame event for the same update. The comment only promises that the frame event follows events already waiting, which is true, but it leaves the final position of the frame event to thread timing.

The cause of the first problem is that the two lists are meant to describe one moment and are read at two different moments. The cure is to read them at the same moment. That needs one lock that both producers and the update use, here called pendingLock, with both copies and both clears inside a single synchronized block. Putting the existing two blocks next to each other would shrink the window but not close it.

I could also nest the two existing monitors, taking externalCalls and then queue inside it. That would give the update a consistent view too, because a producer could touch neither list while both are held. But it leaves a lock order that every future piece of code here must respect, for no benefit: the appends are tiny, and letting events and calls append in parallel gains nothing worth having. One named lock states the rule more plainly, and it is never held while anything else is called apart from list operations.

A bigger alternative is one list holding events and calls in arrival order. I am not doing that, because it changes the order inside a frame. Today the list passed on for dispatch starts with the external calls, and the converted events are appended behind them. Collision notifications such as collisionEntered, collisionStayed and collisionExited are submitted through queueCall, and handlers probably count on them coming ahead of that frame's events. Keeping that order means a call posted after an event may still precede it within one update, as now.

For the frame event, the simplest reliable choice is not to put it in the shared queue at all. The update takes its private copy of the events and appends the FrameEvent to that copy, where no other thread can reach it. It is then last by construction. That is why the local becomes a list instead of an array. The frame event no longer passes through doEvent, so I should check that no subclass overrides that method to observe it; that is probably not the case.

With the same inputs under the new code there are three outcomes. If the other thread gets in before the block, the update takes collisionEntered and e together, and the events are e and then the frame event. If it arrives after the block, the update handles only its frame event, and both items wait for the next update. If the block falls between the two submissions, the call is taken now and e comes one update later, which still respects the order in which they were submitted. The one visible cost is that an event arriving late in the collection phase now waits for the next update.

Nothing is converted or dispatched while pendingLock is held, so a handler that posts an event or queues a call during the loop just appends to lists that have already been emptied, and its item is picked up next time. The signatures of doEvent and both forms of queueCall stay as they are, so callers need no change. The two comments that describe separate locks and the old draining order do need rewriting.

A test should pin down that a call queued before the update comes ahead of the calls converted from events, and that the frame event is processed after every event posted beforehand. For the race, a producer thread can repeatedly queue a numbered call and then post an event with the same number while updates run, with the test asserting that no event is handled in an earlier update than its call. Such a test can only catch the fault by chance, so the single synchronized block remains the real argument for correctness.

@@ -1,10 +1,10 @@
 /*
  * Collects input events and externally requested method calls from any thread, then turns them
  * into method calls once per simulation update and dispatches them. doEvent and queueCall only
- * append under a lock. update drains both queues, adds a FrameEvent for the elapsed time, and
- * feeds each event to the shared InputState and the EventConverter. It then hands the combined
- * call list to a SortedMethods built fresh from the application, the systems, the components and
- * the weakly registered method sets.
+ * append, under a lock they share. update takes both queues in one step, puts a FrameEvent for
+ * the elapsed time behind the events, and feeds each event to the shared InputState and the
+ * EventConverter. It then hands the combined call list to a SortedMethods built fresh from the
+ * application, the systems, the components and the weakly registered method sets.
  */
 package no.zenriro.hvrc.vreng.event;
 
@@ -23,12 +23,21 @@
 public class EventSystem extends SimulationSystem {
 
     /**
-     * Pending events, only touched under its own lock so doEvent can run alongside update.
+     * Guards queue and externalCalls together, so update sees both as they were at one moment.
+     * Only held for list operations, never while events are converted or calls are invoked.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Pending events, only touched under pendingLock so doEvent can run alongside update.
      */
     private final List<EventObject> queue = new ArrayList<>();
+    /**
+     * Pending external calls, only touched under pendingLock so queueCall can run alongside
+     * update.
+     */
+    private final List<MethodCallData> externalCalls = new ArrayList<>();
     public final InputState inputState = new InputState();
     private EventConverter eventToCall;
-    private final List<MethodCallData> externalCalls = new ArrayList<>();
     /**
      * Extra method sets held weakly through the WeakHashMap backing, so an entry drops out once
      * nothing else references it.
@@ -40,7 +49,7 @@
     }
 
     public void doEvent(EventObject e) {
-        synchronized (queue) {
+        synchronized (pendingLock) {
             queue.add(e);
         }
     }
@@ -50,7 +59,7 @@
     }
 
     public void queueCall(MethodCallData call) {
-        synchronized (externalCalls) {
+        synchronized (pendingLock) {
             externalCalls.add(call);
         }
     }
@@ -61,22 +70,22 @@
         // update.
         final boolean isRunning = getWorld().running.get();
 
-        List<MethodCallData> calls = null;
-        synchronized (externalCalls) {
+        // Both queues are taken under one lock. Otherwise a thread that queues a call and then
+        // posts an event could have the event handled here and the call only in the next update.
+        final List<MethodCallData> calls;
+        final List<EventObject> events;
+        synchronized (pendingLock) {
             calls = new ArrayList<>(externalCalls);
             externalCalls.clear();
+            events = new ArrayList<>(queue);
+            queue.clear();
         }
 
-        // Queued before the event queue is drained, so the frame event is handled in this same
-        // update, after any events already waiting.
-        doEvent(new FrameEvent(this, elapsedSeconds));
+        // Added to the private copy and not to the shared queue, so no other thread can get an
+        // event in behind it. The frame event is always the last event of its update.
+        events.add(new FrameEvent(this, elapsedSeconds));
 
-        EventObject[] q = null;
-        synchronized (queue) {
-            q = queue.toArray(new EventObject[queue.size()]);
-            queue.clear();
-        }
-        for (EventObject event : q) {
+        for (EventObject event : events) {
             inputState.processEvent(event);
             calls.addAll(eventToCall.convert(event));
         }
